The splash logo is the one asset the game loads before anything else, and startup depends on it completely. If the image is missing from a build or cannot be decoded, the game fails during startup instead of skipping a purely decorative screen. A logo image smaller than the expected 800x480 area is also sampled past its edges, so the splash shows smeared borders. Either way, the game should still start: with no usable logo it should go straight to the menu. A smaller logo should be shown whole.

Today create() builds the splash in a fixed sequence. It makes a Texture from "images/stemlogo.jpg", sets linear filtering, cuts a TextureRegion at 0, 0, 800, 480, wraps that region in a Sprite and stretches the sprite to the window size. None of these steps allow for a problem with the image. The libGDX Texture constructor throws a GdxRuntimeException when the file does not exist or the pixmap cannot be decoded. That exception leaves create(), so the camera, the batches and the launch counter are never set up. The application does not start, and the missing file was only a splash picture.

The region has a related weakness. It is always 800 by 480 texels, whatever size the image really is. TextureRegion does not check this; it turns the numbers into texture coordinates. For a 512x256 image that gives u2 = 800/512 = 1.5625 and v2 = 480/256 = 1.875. With the default clamp-to-edge wrapping, everything past the real image becomes a stretched copy of the last row and column. For an image of 800x480 or larger the region is a crop of the top-left corner, which is presumably the intent, and that case has to stay as it is.

What I want: a splash image that cannot be loaded means no splash. The game goes straight to the menu as if splashFrames had already run out. A smaller image is used whole. The render loop already supports skipping: splashFrames only counts down while it is above zero, and the menu branch runs whenever it equals zero. If create() sets splashFrames to 0 when there is no logo, the very first render() builds the ScreenManager. The else branch that draws logoSprite is never reached, so an unset sprite is never touched.

I'll put the loading in a small private method that returns the Texture or null. It catches GdxRuntimeException around the constructor. I considered checking Gdx.files.internal(...).exists() first, but that only covers a missing file. A truncated or corrupt jpg would still throw from the decoder. Catching the libGDX runtime exception covers both, and it stays narrower than catching every Exception, which would hide unrelated faults. The catch needs an import of com.badlogic.gdx.utils.GdxRuntimeException. The rest of create() then branches on null: filtering, region and sprite setup happen only when a texture came back, and the else branch sets splashFrames to 0.

For the region, the width becomes Math.min(800, logoTexture.getWidth()) and the height Math.min(480, logoTexture.getHeight()). With an 800x480 or larger image this gives exactly 800 and 480 again, so today's crop is unchanged. With the 512x256 example it gives a 512x256 region with u2 and v2 at 1. The sprite is still stretched to the full window by the following setSize call, so a smaller logo fills the screen like a full-sized one instead of smearing its edge texels.

A null logoTexture affects two other places. In render(), the first menu frame disposes the logo unconditionally. With a failed load that would be a NullPointerException on exactly the frame that should rescue startup, so that dispose gets a null check. In dispose(), the texture is freed only when the menu was never built, to cover closing during the splash. When the load failed and the app closes before the first render, menu is still null and so is the texture, so that condition also needs logoTexture != null. The comments in both places describe when the logo is freed. I'll extend them to cover the logo that never loaded. I'll also mend the render() comment that says the splash lasts exactly splashFrames calls, since it now lasts none in this case.

The launch counter code after the logo setup is not part of this. settings.load(), launchCount++ and settings.save() run in the same order whether or not the logo loaded. The overlay requests still happen in the block that builds the menu, which now simply comes one frame after create() when there is no logo. A launch that is a multiple of 3 or 5 still gets its overlays on that first frame.

Callers see no difference when the image is fine. The desktop launcher constructs GameScreen and the test harness calls create() and render(). With a loadable logo the same texture, region, sprite and 74-frame splash come out as before. The getters for the batches and cameras return the same objects, and the platform field is untouched.

Two cases show the change. Today, with "images/stemlogo.jpg" absent, create() throws and nothing after the texture line runs. Afterwards, create() finishes with splashFrames at 0, and the first render() builds the menu and skips the dispose. A later dispose() frees the assets and the batches and leaves the absent logo alone. With an ordinary 800x480 image, both versions show the logo for 74 frames, then build the menu and free the texture.

A test should pin down three things. A missing or undecodable logo still lets create() complete, and the first render() produces the menu rather than drawing the splash. A dispose() right after create() with no logo does not fail. A loadable image keeps the 74-frame splash. If the harness can supply a small image, it should also check that the region's dimensions equal the image's own instead of 800 by 480.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lanbevio.game.assets.Assets;
 import com.lanbevio.game.assets.Settings;
 import com.lanbevio.game.core.GameCamera;
@@ -37,11 +38,23 @@
 	{
 		com.badlogic.gdx.Gdx.input.setInputProcessor(new InputHandler());
 		com.badlogic.gdx.Gdx.input.setCatchBackKey(true);
-		logoTexture = new Texture(com.badlogic.gdx.Gdx.files.internal("images/stemlogo.jpg"));
-		logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		logoRegion = new TextureRegion(logoTexture, 0, 0, 800, 480);
-		logoSprite = new Sprite(logoRegion);
-		logoSprite.setSize(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
+		logoTexture = loadLogo();
+		if (logoTexture != null)
+		{
+			logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			// The splash uses the top-left 800x480 of the image; a smaller image is used whole
+			// rather than sampled past its edges.
+			logoRegion = new TextureRegion(logoTexture, 0, 0,
+					Math.min(800, logoTexture.getWidth()), Math.min(480, logoTexture.getHeight()));
+			logoSprite = new Sprite(logoRegion);
+			logoSprite.setSize(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
+		}
+		else
+		{
+			// Without a logo there is nothing to show, so the splash is skipped and the menu is
+			// built on the first frame.
+			splashFrames = 0;
+		}
 		Assets.INSTANCE.loadGui();
 		settings = Settings.INSTANCE;
 		settings.load();
@@ -64,16 +77,16 @@
 	@Override
 	public final void render()
 	{
-		// The splash shows for exactly splashFrames render calls; the counter stops at zero so the
-		// menu branch runs on every later frame.
+		// The splash shows for exactly splashFrames render calls (none if the logo failed to load);
+		// the counter stops at zero so the menu branch runs on every later frame.
 		if (splashFrames > 0) splashFrames--;
 		if (splashFrames == 0)
 		{
-			// The menu is built once, on the first frame after the splash; the logo texture is
-			// freed at that point because it is never drawn again.
+			// The menu is built once, on the first frame after the splash; the logo texture, if it
+			// was loaded, is freed at that point because it is never drawn again.
 			if (menu == null) {
 				menu = new ScreenManager(this); 
-				logoTexture.dispose();
+				if (logoTexture != null) logoTexture.dispose();
 				 if (!settings.rated)
 		    	{
 		    		
@@ -131,8 +144,23 @@
 		batch.dispose();
 		polygonBatch.dispose();
 		// The logo is freed when the menu is built; closed during the splash, it is freed here.
-		if (menu == null) logoTexture.dispose();
+		// A logo that failed to load has nothing to free.
+		if (menu == null && logoTexture != null) logoTexture.dispose();
 		
+	}
+	
+	// Loads the splash logo, or returns null when the image is missing or cannot be decoded, so
+	// the game starts without a splash instead of failing in create().
+	private Texture loadLogo()
+	{
+		try
+		{
+			return new Texture(com.badlogic.gdx.Gdx.files.internal("images/stemlogo.jpg"));
+		}
+		catch (GdxRuntimeException e)
+		{
+			return null;
+		}
 	}
 	
 	public final PolygonSpriteBatch getPolygonBatch()
